While the panel waits for a server reply, the only thing the user sees is a changed cursor, and the graphics view keeps its own cursor even then. A slow server therefore looks much like an idle screen, and nobody can tell a wait of three seconds from one of two minutes.

The gray strip beside the operation toolbar should say that a server reply is awaited and for how long, in minutes and seconds, kept current until the reply arrives. Waits that end within about a second should show nothing. The toolbar keeps its place, and existing callers work unchanged.

The panel already knows when it is waiting: `_waitingForReply` is documented as the flag for an outstanding server response, and `setWaitingForReply` flips it. What the user gets from that flag is a cursor on the panel itself, on `_topPanel`, on `_detailsPanel` and on `_scrollPane`. The comment above those calls says outright that the view's own cursor is left alone.

That makes the signal weak in exactly the place where people look. The view fills the centre of the panel, and if it has a cursor of its own, the wait cursor set on its containers does not appear over it. Even where the wait cursor does appear, it carries one bit of information: waiting or not. It cannot say whether the request went out a moment ago or has been hanging for minutes, which is what decides whether someone keeps waiting or starts asking questions.

The simplest reaction would be to force the wait cursor onto the view as well. I don't want that. The present comment reads as a deliberate choice, probably because the view uses its cursor for its own interaction, and overriding it would mean remembering and restoring whatever it had. It would also still say nothing about duration. A short text is a better fit, and the leave-alone rule for the view's cursor can stand.

There is a natural home for the text. The gray strip uses a `BorderLayout` with only `_opToolBar` in `EAST`, so everything to the left of the toolbar is unused. I put a `JLabel` in `CENTER` rather than `WEST`. With `WEST`, a narrow panel would let the label and the toolbar overlap, since both sides get their preferred width. In `CENTER` the label gets whatever the toolbar leaves, and Swing shortens the text when that is too little. The toolbar keeps its right-hand position either way.

The label stays in the layout all the time and simply has empty text when there is nothing to say. An empty `JLabel` without an icon has no text height, and the border I give it only pads left and right, so an idle strip takes its height from the toolbar as it does now. If the toolbar were ever shorter than a line of text, the strip would grow while the notice is up; with ordinary toolbar buttons that probably doesn't happen. White on `Color.GRAY` is readable enough for a short line.

For keeping the time current I use `javax.swing.Timer`, because its ticks arrive on the event dispatch thread, where the label's text should be changed. Its initial delay equals its period, one second here, and that gives me the quiet start for free: a reply that comes after 400 milliseconds stops the timer before its first tick, so the strip never flickers for quick requests.

I don't count ticks to get the duration. Swing timers coalesce events when the dispatch thread is busy, and a busy dispatch thread is quite likely while a large view is being repainted. So the start of the wait is recorded with `System.nanoTime()` and each tick works out the elapsed time afresh. I round to the nearest second instead of truncating: a tick that lands at 999 milliseconds gives (999 + 500) / 1000, which is 1, where truncation would give 0 and show a silly zero as the first reading.

Concretely, take a wait that has lasted seven seconds. Today `setWaitingForReply(true)` has set four cursors and the strip shows only the toolbar. Afterwards the same call sets the same four cursors and the strip reads "Waiting for server reply (0:07)". At 65 seconds it reads "Waiting for server reply (1:05)", with the seconds padded to two digits so the text doesn't wobble. When `setWaitingForReply(false)` comes in, the timer stops and the text is emptied at once, without waiting for another tick.

Repeated calls need a thought. `setWaitingForReply` returns early when the flag already has the requested value, so a second `true` during a wait changes nothing. That is the behaviour I want for the clock too: the displayed time is the age of the whole wait, and a redundant call must not reset it to zero. The comment on the early return mentions only the cursors, so it has to mention the running clock as well. A `false` followed by a `true` is a new wait and starts from zero.

A running Swing timer is held by Swing's timer queue, and the listener holds the panel. If the applet is torn down while a reply is outstanding, the panel would be kept alive and ticking for no reader. So I stop the timer in `removeNotify` and start it again in `addNotify`, and starting happens only if a wait is in progress and the panel is displayable. The start time is untouched by this, so a panel that comes back during the same wait shows the full duration at its next tick. Until then it may show the older reading for up to a second, which I accept.

Starting goes through one small method, `startWaitTimer`, used by both `setWaitingForReply` and `addNotify`. This also covers a wait that begins before the panel is on screen: the start is recorded, nothing ticks, and `addNotify` picks it up. Calling `start` on a timer that is already running has no effect, so a second `addNotify` is harmless.

On threads: the method already changes Swing components directly, so callers should be on the event dispatch thread, and they probably are, though that still has to be checked. Emptying the label follows the same assumption. As a small safeguard the tick does nothing when `_waitingForReply` is already false, so a late one can't write a notice back after the reply has arrived.

For the callers nothing changes in signature or result. The applet builds the panel from its view as before, `getOpToolBar` hands out the same toolbar, and the refresh action reaches the scroll panel the same way. The notice text is a constant in English; if the product translates its screen texts elsewhere, that constant is the one thing to move, which still has to be checked.

A test should pin the wording first, and `buildWaitText` is static and package visible for that: 0 gives "0:00", 7 gives "0:07", 60 gives "1:00" and 65 gives "1:05" inside the parentheses. Beyond that, a panel in a displayable frame should show no text right after the wait starts, some text after a bit more than a second, and none immediately after the wait ends. A redundant `setWaitingForReply(true)` in the middle should leave the reading growing, and a panel taken out of its frame should stop updating.

@@ -8,18 +8,33 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * Builds the view inside a scroller, with a right-aligned operation toolbar above it on a gray
- * strip.
+ * strip. While a server reply is awaited, the strip also tells how long the wait has lasted.
  */
 public class WdmSonetGLPanel extends JPanel implements GraphicsContainer
 	{
 
 		/**
+		 * milliseconds between two updates of the wait notice, and before it first appears.
+		 */
+		private static final int		WAIT_NOTICE_PERIOD	= 1000;
+
+		/**
+		 * text of the wait notice, followed by the elapsed time in parentheses.
+		 */
+		private static final String	WAIT_NOTICE_TEXT	= "Waiting for server reply";
+
+		/**
 		 * a central class reference to hold the toolbar for operations.
 		 */
 		private JToolBar					_opToolBar;
@@ -29,6 +44,17 @@
 		 * flag to indicate whether this panel is still waiting for server response.
 		 */
 		private boolean					_waitingForReply	= false;
+
+		/**
+		 * System.nanoTime() at the start of the present wait, only meaningful while waiting.
+		 */
+		private long						_waitStart;
+
+		/**
+		 * notice on the gray strip, with empty text when there is nothing to tell.
+		 */
+		private JLabel						_waitNotice;
+		private Timer						_waitTimer;
 
 		private JPanel						_topPanel;
 		private JPanel						_detailsPanel;
@@ -51,6 +77,12 @@
 				FlowLayout fl = new FlowLayout(FlowLayout.RIGHT, 2, 0);
 				_opToolBar.setLayout(fl);
 				topPanel.add(_opToolBar, BorderLayout.EAST);
+
+				// The center gets only the width that the toolbar leaves, so they never overlap.
+				_waitNotice = new JLabel("");
+				_waitNotice.setForeground(Color.WHITE);
+				_waitNotice.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+				topPanel.add(_waitNotice, BorderLayout.CENTER);
 				topPanel.setBackground(Color.GRAY);
 
 				JPanel glDetailsPanel = new JPanel();
@@ -68,6 +100,15 @@
 				_topPanel = topPanel;
 				_detailsPanel = glDetailsPanel;
 				_scrollPane = scroller;
+
+				_waitTimer = new Timer(WAIT_NOTICE_PERIOD, new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent event)
+							{
+								updateWaitNotice();
+							}
+					});
 			}
 		
 		public WdmSonetGLViewToolBarContainer getScrollPanel()
@@ -81,6 +122,30 @@
 		public JToolBar getOpToolBar()
 			{
 				return _opToolBar;
+			}
+
+		/**
+		 * Resumes the wait notice if a wait is in progress.
+		 * 
+		 * @see java.awt.Component#addNotify()
+		 */
+		@Override
+		public void addNotify()
+			{
+				super.addNotify();
+				startWaitTimer();
+			}
+
+		/**
+		 * Stops the timer, which would otherwise keep this panel alive after its removal.
+		 * 
+		 * @see java.awt.Component#removeNotify()
+		 */
+		@Override
+		public void removeNotify()
+			{
+				_waitTimer.stop();
+				super.removeNotify();
 			}
 
 		/**
@@ -118,11 +183,14 @@
 			}
 
 		/**
+		 * Shows or ends the wait for a server reply, by cursor and by a notice on the gray strip.
+		 * 
 		 * @param waitingForReplyIn the waitingForReply to set
 		 */
 		public void setWaitingForReply(boolean waitingForReplyIn)
 			{
-				// Returns early when nothing changes, to avoid resetting the cursors again.
+				// Returns early when nothing changes, to avoid resetting the cursors again and
+				// restarting the clock of a wait in progress.
 				if (_waitingForReply == waitingForReplyIn)
 					{
 						return;
@@ -138,11 +206,23 @@
 					{
 						newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 					}
-				// The cursor is set on each nested container. The view's own cursor is left alone.
+				// The cursor is set on each nested container. The view's own cursor is left alone,
+				// so the notice on the strip has to tell about the wait there.
 				this.setCursor(newCursor);
 				_topPanel.setCursor(newCursor);
 				_detailsPanel.setCursor(newCursor);
 				_scrollPane.setCursor(newCursor);
+
+				if (_waitingForReply)
+					{
+						_waitStart = System.nanoTime();
+						startWaitTimer();
+					}
+				else
+					{
+						_waitTimer.stop();
+						_waitNotice.setText("");
+					}
 			}
 
 		/**
@@ -153,4 +233,40 @@
 				return _waitingForReply;
 			}
 
+		/**
+		 * Starts the updates of the wait notice, if there is a wait and the panel is on screen.
+		 */
+		private void startWaitTimer()
+			{
+				if (_waitingForReply && isDisplayable())
+					{
+						_waitTimer.start();
+					}
+			}
+
+		/**
+		 * Writes the time elapsed since the start of the wait to the gray strip.
+		 */
+		private void updateWaitNotice()
+			{
+				// A late tick must not bring the notice back after the reply.
+				if (!_waitingForReply)
+					{
+						return;
+					}
+				// Ticks can be merged, so the time is measured and not counted.
+				long elapsedMillis = (System.nanoTime() - _waitStart) / 1000000L;
+				_waitNotice.setText(buildWaitText((elapsedMillis + 500) / 1000));
+			}
+
+		/**
+		 * @param seconds the elapsed time in seconds.
+		 * @return the notice with the time as minutes and two-digit seconds.
+		 */
+		static String buildWaitText(long seconds)
+			{
+				long rest = seconds % 60;
+				return WAIT_NOTICE_TEXT + " (" + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest + ")";
+			}
+
 	} // class WdmSonetGLPanel
